When no date is chosen yet, the evaluation screen's default date for the daily interval can be wrong. One daily profile date that cannot be parsed makes the screen start at 1 January 1970, even if other profiles have good dates. With no daily profiles, "one day back" is counted in GMT, so depending on zone and hour it can be today or two days ago locally. Skip unusable profile dates, and otherwise fall back to the user's own previous day. Weekly and monthly defaults must stay as they are, because a wrong date opens the wrong evaluation.

The default date is worked out only when `viewModel.state.date` is empty, in a `when` over `viewModel.intervalType`. The weekly and monthly branches each build a local `Calendar`, move it to Monday or to the first of the month, and add `ZONE_OFFSET` and `DST_OFFSET`. The `else` branch looks at the daily profiles and falls back to `lastUnitMillis()`. All three results then go through `formatEnglishGmtDate`. The weekly and monthly branches are sound, and both faults I want to fix are in the daily path.

The first fault is in how a profile date is used. The present code picks exactly one string: the date of the first profile with grades, or the date of the first profile if none has grades. It parses that one string, a `ParseException` turns into null, and `date?.time ?: 0L` turns null into the epoch. Because 0L is not null, the `?: lastUnitMillis()` behind it never takes over. The one-day-back fallback therefore covers a missing date but not an unreadable one.

The result also stays in place. Once `state.date` holds the formatted epoch it is no longer empty, so the next success skips the whole default calculation and keeps 1970. The user would have to move away from that date by some other means. The evaluation is probably requested for that date too, which would give an empty or failed screen for no visible reason.

The second fault is in `lastUnitMillis()`. It sets the calendar's zone to GMT before subtracting a day, so the day it steps back from is the GMT day and not the user's. The weekly and monthly branches do the opposite: they work in the local zone and then shift the instant, so that GMT formatting shows the local calendar date. Two of the three interval types agree on what a day is, and the daily fallback does not.

A concrete case is Tuesday 10 June at 08:00 in a UTC+10 zone. In GMT that is Monday 9 June 22:00. The present function subtracts a day and gets Sunday 8 June 22:00 GMT, which formats as 8 June, two days before the user's today. With the local rule I step back to 9 June 08:00 local, which is 8 June 22:00 GMT, and adding ten hours gives 9 June 08:00 GMT. That formats as 9 June, which is what the user calls yesterday.

West of Greenwich the error goes the other way. At UTC-5 on 10 June at 20:00 it is already 11 June 01:00 in GMT, so the present code returns 10 June, which is the user's current day. The local rule steps back to 9 June 20:00, which is 10 June 01:00 GMT. The offset of minus five hours brings that to 9 June 20:00 GMT, so the date shown is 9 June.

For the zone problem, I could add the offsets inside `lastUnitMillis()` and leave the rest alone. That would be a third copy of the same sum, and the `when (unit)` in that function serves no purpose, since `unit` is always `DateUnit.DAY`. I prefer one private function, `localDateMillis`, that takes the current local calendar, lets the caller move it, and returns the shifted instant. Weekly, monthly and the daily fallback then differ only in how they move the calendar, and the rule about offsets is written once. `lastUnitMillis()` and the `DateUnit` import have no further use.

The weekly and monthly results must not move. `localDateMillis` starts from the same `Calendar.getInstance()`, runs the same field changes, and only then reads `timeInMillis`, `ZONE_OFFSET` and `DST_OFFSET`. Reading the offsets after the adjustment matters: if a clock change lies between today and the first of the month, the offset has to be the one that applies on the first. The present branches already read them in that order, and I keep it.

For the unreadable date, the smallest fix would be to drop `?: 0L`, so that a parse failure reaches the previous-day fallback. That removes 1970, but it throws away good information when the neighbouring profiles have valid dates. I would rather try the candidates in order: first every profile with grades, then every profile, taking the first date that parses. This keeps the present preference for graded profiles, and for data whose preferred date parses it gives the same date as now.

Take three daily profiles. The first has no grades and is dated 9 June, the second has grades but an unreadable date, and the third has grades and is dated 7 June. The present code settles on the second profile, fails to parse it, and ends at 1 January 1970. The new code passes over the second and returns 7 June. If the third profile were absent, no graded profile would have a usable date, and the second pass over the list would give 9 June from the first profile.

The candidates go through a sequence, so parsing stops at the first date that works. The graded profiles appear twice in the combined list, which only costs a repeated failed parse when none of them is readable. An empty list, a missing daily state and a list with no usable date at all give null from `dailyProfileMillis`, and only then does the previous-day fallback apply. I rely on the existing list order for which profile counts as latest, as the present code does, and do not sort.

I leave two things in the parsing alone. The format keeps `Locale.getDefault()`: whether the profile strings are always English still has to be checked where they are produced, and a wrong guess would make good dates unreadable. It also keeps the UTC zone, because the parsed instant goes straight to GMT formatting. A profile date must therefore not go through `localDateMillis`: adding an offset to midnight UTC would move it to the day before in any zone west of Greenwich.

The constructor and the `invoke` signature do not change. `ElneVioViewModel` creates this observer with itself and a boolean and passes it to `subscribe`, and that continues to compile and behave as it does. The new functions are private members, because `dailyProfileMillis` needs `viewModel` and nothing outside has a reason to call them. The file comment should also state what the default date is for each interval, since that rule is now deliberate.

Tests should pin the daily path first: an unreadable graded date followed by a readable one, unreadable graded dates with a readable ungraded profile, and a list where nothing parses, which must give the previous local day and never 1970. For the zone, a test can set the default `TimeZone` to one far east and one far west of GMT and compare the fallback with yesterday's local date. The code reads the real clock, so the expected value has to be computed in the test, with care around midnight. One weekly and one monthly case should confirm that Monday and the first of the month are still chosen.

@@ -5,6 +5,10 @@
  * default date only if none is set yet. It then either loads the evaluation or shifts left and
  * refreshes. All success work runs in a coroutine in viewModelScope, so it is cancelled if the
  * view model is cleared before it runs.
+ *
+ * The weekly and monthly defaults are the start of the current local week and month. The daily
+ * default is the date of a loaded daily profile, or the previous local day if no profile has a
+ * date that can be parsed.
  */
 package com.garvivik.driverapp.android.mobile.ui.elnevio
 
@@ -19,13 +23,11 @@
 import app.result.SuccessState
 import app.result.UiState
 import shared.library.DateFormats
-import shared.library.DateUnit
 import shared.library.elnevio.domain.DrivingProfileIntervalType
 import app.coroutines.resume.formatEnglishGmtDate
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,32 +49,6 @@
             }
             dataState is SuccessState<Any> -> {
                 viewModel.viewModelScope.launch {
-                    // Current time moved back by one unit
-                    fun lastUnitMillis(): Long {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The unit is fixed to DAY, so of the branches below only DAY_OF_MONTH is
-                        // ever used.
-                        val unit = DateUnit.DAY
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = currentTimeMillis
-                        // Setting the zone after timeInMillis keeps the instant and makes the
-                        // calendar's fields GMT fields.
-                        calendar.timeZone = TimeZone.getTimeZone("GMT")
-                        val field = when (unit) {
-                            DateUnit.YEAR -> Calendar.YEAR
-                            DateUnit.MONTH -> Calendar.MONTH
-                            DateUnit.WEEK -> Calendar.WEEK_OF_YEAR
-                            DateUnit.DAY -> Calendar.DAY_OF_MONTH
-                            DateUnit.HOUR -> Calendar.HOUR
-                            DateUnit.MINUTE -> Calendar.MINUTE
-                            DateUnit.SECOND -> Calendar.SECOND
-                        }
-                        // Subtracting from DAY_OF_MONTH rolls over the month, so 1 March becomes
-                        // the last day of February.
-                        calendar.add(field, -1)
-                        return calendar.timeInMillis
-                    }
-
                     // Throws ClassCastException if the success data is not a
                     // ElneVioUiModel.
                     viewModel.state.uiModel = dataState.data as ElneVioUiModel
@@ -82,44 +58,21 @@
                     // while date is empty.
                     if (viewModel.state.date.isEmpty()) {
                         viewModel.state.date = when (viewModel.intervalType) {
-                            DrivingProfileIntervalType.Weekly -> {
-                                val calendar = Calendar.getInstance()
+                            DrivingProfileIntervalType.Weekly -> localDateMillis { calendar ->
                                 calendar.firstDayOfWeek = Calendar.MONDAY
                                 // With Monday as the first day, this moves to Monday of the
                                 // current week and keeps the time of day.
                                 calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                                // Adding the zone and DST offsets shifts the instant so GMT
-                                // formatting shows the local calendar date. For example, Monday
-                                // 01:00 at UTC+2 is Sunday 23:00 GMT, and adding 2 h gives Monday
-                                // 01:00 GMT.
-                                calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
                             }
-                            DrivingProfileIntervalType.Monthly -> {
-                                val calendar = Calendar.getInstance()
+                            DrivingProfileIntervalType.Monthly -> localDateMillis { calendar ->
                                 // First day of the current month, with the time of day unchanged
-                                // and the same offset shift as the weekly case.
                                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                                calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
                             }
-                            else -> {
-                                // Latest daily profile with grades, else the first one; without profiles one day back
-                                val daily = viewModel.intervalStates[DrivingProfileIntervalType.Daily]?.uiModel?.profileData?.let { profile ->
-                                    (profile as List<DailyProfileUiModel>).firstOrNull { it.grades.isNotEmpty() }?.date ?: profile.firstOrNull()?.date
-                                }
-                                daily?.let { dateString ->
-                                    val format = SimpleDateFormat(DateFormats.DAILY_PROFILE.formatString, Locale.getDefault())
-                                    // The daily string is parsed as UTC, matching the GMT
-                                    // formatting applied to the result.
-                                    format.timeZone = TimeZone.getTimeZone("UTC")
-                                    val date: Date? = try {
-                                        format.parse(dateString)
-                                    } catch (e: ParseException) {
-                                        null
-                                    }
-                                    // A string that fails to parse becomes 0L, the epoch start,
-                                    // not the one-day-back fallback.
-                                    date?.time ?: 0L
-                                } ?: lastUnitMillis()
+                            // Without a usable daily profile date, the previous local day
+                            else -> dailyProfileMillis() ?: localDateMillis { calendar ->
+                                // Subtracting from DAY_OF_MONTH rolls over the month, so 1 March
+                                // becomes the last day of February.
+                                calendar.add(Calendar.DAY_OF_MONTH, -1)
                             }
                         }.let { formatEnglishGmtDate(it, DateFormats.DAILY_PROFILE.formatString) }
                         // A refresh is needed only when the date changed here.
@@ -139,4 +92,32 @@
             }
         }
     }
+
+    // Current time in the local zone, moved by adjust. Adding the zone and DST offsets shifts the
+    // instant so GMT formatting shows the local calendar date. For example, Monday 01:00 at UTC+2
+    // is Sunday 23:00 GMT, and adding 2 h gives Monday 01:00 GMT.
+    private fun localDateMillis(adjust: (Calendar) -> Unit): Long {
+        val calendar = Calendar.getInstance()
+        adjust(calendar)
+        return calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    }
+
+    // Date of the first daily profile with grades, else of the first one. Profiles whose date
+    // cannot be parsed are passed over; null means that no profile has a usable date.
+    private fun dailyProfileMillis(): Long? {
+        val profileData = viewModel.intervalStates[DrivingProfileIntervalType.Daily]?.uiModel?.profileData ?: return null
+        val profiles = profileData as List<DailyProfileUiModel>
+        val format = SimpleDateFormat(DateFormats.DAILY_PROFILE.formatString, Locale.getDefault())
+        // The daily string is parsed as UTC, matching the GMT formatting applied to the result.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return (profiles.filter { it.grades.isNotEmpty() } + profiles).asSequence()
+            .mapNotNull { parseMillis(format, it.date) }
+            .firstOrNull()
+    }
+
+    private fun parseMillis(format: SimpleDateFormat, dateString: String?): Long? = try {
+        dateString?.let { format.parse(it)?.time }
+    } catch (e: ParseException) {
+        null
+    }
 }
